In the shop list of one type, typing in the search field does nothing until the user presses the keyboard search key or the search button, and each of those goes to the server. Sellers already on screen should narrow by shop name while the user types, ignoring case and surrounding spaces, and come back as the text is shortened. Text that does not continue the last search leaves its results whole. Results that arrive follow the field in the same way. When no seller matches, the usual empty state appears. Explicit searches must keep asking the server.

The screen opens with a request for an empty name, and after that the only ways to change the list are the editor's search action and the search button. Both reload from the server with the current input. Nothing reacts to the text itself, so a user who types three letters looks at the same rows as before until a full round trip is done, although the names to compare against are already on the device.

The cause is in how a successful response is stored. The handler clears `mDataList`, gathers the new beans in a local list, copies them into `mDataList` and notifies the adapter. `mDataList` is therefore both the record of what the server returned and the set of rows on display. If I filtered it directly, the hidden sellers would be lost, and deleting a letter could not bring them back without another request.

So I need two things that the class does not keep today: the rows of the last successful load, and the name they were requested with. `mLoadedList` holds the first and `mLoadedName` the second. `mDataList` stays as the displayed subset. It has to remain the same instance, because the adapter holds a reference to it, so I keep changing it in place.

The obvious alternative is to call `getLocationSeller` on every text change. That puts a progress dialog in front of the user at each keystroke, and the responses could arrive out of order. A delay timer would soften this but would still send requests for an answer that is mostly in memory already. Android's `Filterable` is another route, but its worker thread and result objects are a lot of machinery for a substring test over a list that is probably short. A plain loop on the main thread is enough.

The name of the last load matters because the loaded rows are not always every seller of the type. After a search for "coffee" they are only the coffee shops. If the user then replaces the text with "tea", filtering those rows for "tea" would show an almost empty list and suggest that no tea shop exists. So I narrow only when the typed text contains the loaded name, since any shop whose name contains the longer text also contains the shorter one. In every other case the loaded rows stay whole, and the user searches as before.

Text equal to the loaded name also gets no local filter. The server decides what matches an explicit search, and its rule may be looser than a substring test. If it returns a shop whose name lacks the typed text, that shop is shown today and must still be shown. The comparison of typed and loaded text therefore treats equality as "show everything".

Take a first load for the empty name that returns "Corner Coffee", "Green Tea House" and "Coffee Barn". If the user types "COF" now, all three rows stay until a search is sent. With the new behaviour the lower-cased "cof" contains the empty loaded name and differs from it, so "Corner Coffee" and "Coffee Barn" remain, at positions 0 and 1. Going on to "coffee b" leaves only "Coffee Barn", and clearing the field brings back all three, because empty text equals the loaded name.

For a second case, suppose the user has searched for "coffee" and the server returned the two coffee shops. Typing "coffee b" narrows these to "Coffee Barn". Typing "tea" instead gives a text that does not contain "coffee", so both rows stay, which is also what the list shows today. Clearing the field after that search leaves the same two rows too; getting the complete list back still takes a search with empty text. I accept that limit, because the rows for it are no longer in memory.

The empty state needs some care. At present it is shown when the response has no data and hidden when there are rows. I want the same view when narrowing leaves nothing, so its visibility follows from whether `mDataList` is empty after filling. But the text can change before any load has succeeded, for instance after a failed first request, and then nothing is known about the sellers. `mLoadedName` stays null until the first success, and `showLoadedSellers` returns at once while it is null, so typing cannot claim that there are no shops.

A response that arrives goes through the same method, using the text in the field at that moment. Usually this is the name that was sent, so the rows appear exactly as returned. If the field holds longer text by then, the new rows are narrowed to it, and the list and the field agree. An empty or missing data array leaves `mLoadedList` empty, which gives an empty display and a visible `noData`, as it does now.

For the comparison I trim both texts and lower-case with `Locale.ROOT`, so the device language does not affect whether "COFFEE I" matches. Trimming is only for the local comparison; the name sent to the server stays exactly as typed. Shop names come out of `optString`, so a missing one is an empty string and simply fails to match any longer text.

Input methods that place unfinished letters in the field are a smaller concern. While a Chinese word is being composed that way, the list may briefly be narrowed by Latin letters. Ignoring composing text would avoid this, but keyboards that treat every Latin word as composing would then not narrow until the word is finished, which defeats the purpose. Since `afterTextChanged` runs again when the final characters replace the letters, the list settles correctly without extra handling.

Little else has to move. `shop_name` becomes a final parameter because the response callback now reads it, and this does not affect how the method is called. The nearby pager opens this activity with a plain `Intent`, and nothing it passes needs to change. The note above the adapter says that list changes are made in `getLocationSeller`, which stops being true, so it has to name the new place.

A test should fix the rules of narrowing: case and outer spaces ignored, rows returning as text is deleted, the whole list kept for text that does not continue the last search, and rows kept as returned when the text equals the searched name. It should also check that typing before the first successful load leaves the empty state alone, that a filter without matches shows it, and that typing alone sends no request. An opened seller should be checked after narrowing as well, because positions then refer to the shortened list.

@@ -2,8 +2,11 @@
  * Lists sellers of one shop type fetched from the server, with a search field that narrows them by
  * shop name. onCreate reads "shop_type", binds MyAdapter to mDataList, and loads once with an
  * empty name. The keyboard search action and the search button both reload with the current input.
+ * Typing narrows the sellers already loaded, without a request, as long as the text continues the
+ * name they were loaded for.
  * getLocationSeller posts the stored token with name and type and shows a progress dialog. On
- * result 1 it refills mDataList in place and shows an empty-state view when no data comes back. On
+ * result 1 it refills mLoadedList, from which showLoadedSellers fills mDataList in place and shows
+ * an empty-state view when no row is left. On
  * -9 it clears stored credentials and moves to login; any other code shows the server message.
  * MyAdapter draws each seller row, loads its photo and opens the seller's detail screen with its
  * userid on tap.
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +68,15 @@
      * addAll; assigning a new list here would leave the adapter showing the old one.
      */
     private List<JSLLocSellerBean> mDataList;
+    /**
+     * Every seller of the last successful load, in server order. mDataList shows all of them or
+     * the part that matches the typed text, so shortening the text can bring rows back.
+     */
+    private final List<JSLLocSellerBean> mLoadedList = new ArrayList<>();
+    /**
+     * The shop name mLoadedList was requested with; null until a load has succeeded.
+     */
+    private String mLoadedName;
     @ViewInject(R.id.lv_list_loc_detail)
     private ListView lvListLoc;
     private String token;
@@ -104,6 +119,22 @@
         // The first load sends an empty shop_name, so the server receives no name text for the
         // initial list.
         getLocationSeller("");
+        // Typing only narrows the rows already loaded; the server is asked again by the search
+        // action and the search button below.
+        mySearchView.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLoadedSellers(s.toString());
+            }
+        });
         mySearchView.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -136,7 +167,38 @@
         });
     }
 
-    private void getLocationSeller(String shop_name) {
+    /**
+     * Fills the visible list from the last load, narrowed to the shop names containing the input.
+     * Case and surrounding spaces are ignored.
+     *
+     * @param input the current text of the search field
+     */
+    private void showLoadedSellers(String input) {
+        // Before the first successful load nothing is known about the sellers, so the empty-state
+        // view must not appear just because the user types.
+        if (mLoadedName == null) {
+            return;
+        }
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        String loaded = mLoadedName.trim().toLowerCase(Locale.ROOT);
+        mDataList.clear();
+        if (typed.equals(loaded) || !typed.contains(loaded)) {
+            // For the searched name itself the server's own matching stands. Text that does not
+            // continue that name may match sellers that were never loaded, so filtering these
+            // rows would mislead; they stay whole until the next search.
+            mDataList.addAll(mLoadedList);
+        } else {
+            for (JSLLocSellerBean seller : mLoadedList) {
+                if (seller.getShop_name().toLowerCase(Locale.ROOT).contains(typed)) {
+                    mDataList.add(seller);
+                }
+            }
+        }
+        noData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getLocationSeller(final String shop_name) {
         // The token is re-read on every call, so a token saved since the last request is the one
         // sent.
         token = JSLPrefUtils.readToken(mActivity);
@@ -166,14 +228,11 @@
                     if (resultcode == 1) {
                         JSONArray jsonArray = object.optJSONArray("data");
                         // Clearing before the branch means a successful empty response also
-                        // empties the list instead of keeping the previous search's rows.
-                        mDataList.clear();
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (jsonArray.length() > 0) {
-                            noData.setVisibility(View.GONE);
-                            List<JSLLocSellerBean> listSellerbean = new ArrayList<>();
+                        // empties the list instead of keeping the previous search's rows. The
+                        // name is stored with the rows it belongs to.
+                        mLoadedList.clear();
+                        mLoadedName = shop_name;
+                        if (jsonArray != null) {
                             // Copies five string fields per element in array order; a response
                             // with two seller objects yields two beans at positions 0 and 1. A
                             // field missing from an object becomes an empty string through
@@ -185,13 +244,12 @@
                                 sellerbean.setShop_hour(jsonArray.optJSONObject(z).optString("shop_hour"));
                                 sellerbean.setShop_photo(jsonArray.optJSONObject(z).optString("shop_photo"));
                                 sellerbean.setUserid(jsonArray.optJSONObject(z).optString("userid"));
-                                listSellerbean.add(sellerbean);
+                                mLoadedList.add(sellerbean);
                             }
-                            // Rows are gathered in a local list and added in one step, so the
-                            // adapter is notified once per load.
-                            mDataList.addAll(listSellerbean);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // Uses the field's present text, which may have grown since the request
+                        // was sent; the adapter is notified once per load.
+                        showLoadedSellers(mySearchView.etInput.getText().toString());
                     } else if (resultcode == -9) {
                         JSLToastUtils.showToast(mActivity, msg);
                         Intent mIntent = new Intent(mActivity, JSLLoginActivity.class);
@@ -234,7 +292,7 @@
     }
 
     /**
-     * Reads the outer list it was given, so every change made in getLocationSeller shows up after
+     * Reads the outer list it was given, so every change made in showLoadedSellers shows up after
      * notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter {
